The subtitle picker and the torrent picker in DialogHelper repeat the same chooser setup and differ only in the file extensions they accept. Because both configure one shared builder, a setting changed in one picker but not the other can carry over between them. Keep that setup in one place, with both pickers behaving exactly as they do today for existing callers.

pickSubtitleFile and pickTorrentFile run the same sequence. Each sets the activity, the fragment manager, the FILE_PICKER type, disableMultiSelect and a custom filter on chooserBuilder, then builds the chooser, registers onPicked and shows it. The only real difference is the list given to customFilter. The existing comment explains why the repetition is risky: the builder is shared, so activity, fragment manager, type and filter must be set on every call. Today that rule is followed by two separate copies and explained in only one of them. If someone adds an option to one chain and forgets the other, the second picker's behaviour probably depends on which picker ran before it.

I want one private function, pickFile, that takes the activity, the allowed extensions and the callback, and owns the whole sequence. Each public picker then only states its extensions. Another option is to give each picker its own builder, which would remove the carry-over. However, that would leave the duplicated chain in place and change how chooserBuilder is used, and other code may rely on that property. Extracting only the chain and leaving build, setOnSelectListener and show in both pickers would keep half of the repetition for no benefit.

The two public signatures have to stay as they are. PlayerActivity and SubtitleChooserFragment call pickSubtitleFile with a trailing lambda, and StreamFromLocalFragment does the same with pickTorrentFile, so all of them keep compiling. In pickFile the callback keeps the type (String) -> Unit, so passing it to setOnSelectListener works as it does now. The extensions parameter is a List<String>, which is what listOf already produces for customFilter. The CheckResult suppression belongs with the builder chain, so it moves to pickFile, and the public pickers no longer need it. The comments about the shared builder and the single selected path move there as well. The first one has to stop naming pickTorrentFile, because it now applies to every picker that goes through pickFile.

For example, pickTorrentFile currently calls customFilter with a list holding only "torrent", and under the new code pickFile receives that same list and passes it on. If pickSubtitleFile runs first, the builder holds "vtt", "srt", "ssa", "ass" and "ttml". The following torrent call then replaces that filter with "torrent" before build, both now and afterwards. The builder calls keep their order, and onPicked is still registered before show, so a user should see no difference in either picker.

A test should pin down that sequence: open the subtitle picker, then the torrent picker, and check that the second chooser is filtered to "torrent" alone and belongs to the second activity. The reverse order should give exactly the five subtitle extensions. It is also worth checking that a selected path reaches the callback of the picker that was opened last. The chooser needs a real activity and fragment manager, so this probably has to be an instrumented test or a manual check on a device.

@@ -142,37 +142,38 @@
     /**
      * Shows subtitle picker dialog
      */
+    fun pickSubtitleFile(activity: FragmentActivity, onPicked: (String) -> Unit) {
+        pickFile(activity, listOf("vtt", "srt", "ssa", "ass", "ttml"), onPicked)
+    }
+
+    /**
+     * Shows torrent picker dialog
+     */
+    fun pickTorrentFile(activity: FragmentActivity, onPicked: (String) -> Unit) {
+        pickFile(activity, listOf("torrent"), onPicked)
+    }
+
+    /**
+     * Shows a single-file picker limited to the given extensions
+     */
     @SuppressLint("CheckResult")
-    fun pickSubtitleFile(activity: FragmentActivity, onPicked: (String) -> Unit) {
+    private fun pickFile(
+        activity: FragmentActivity,
+        extensions: List<String>,
+        onPicked: (String) -> Unit
+    ) {
         // Activity, fragment manager, type and filter are set on every call because the builder is
-        // shared with pickTorrentFile.
+        // shared by all file pickers.
         chooserBuilder
             .withActivity(activity)
             .withFragmentManager(activity.supportFragmentManager)
             .setType(StorageChooser.FILE_PICKER)
             .disableMultiSelect()
-            .customFilter(listOf("vtt", "srt", "ssa", "ass", "ttml"))
+            .customFilter(extensions)
         val chooser = chooserBuilder.build()
 
         // onPicked receives the selected path as a String; multi-select is off, so one path per
         // pick.
-        chooser.setOnSelectListener(onPicked)
-        chooser.show()
-    }
-
-    /**
-     * Shows torrent picker dialog
-     */
-    @SuppressLint("CheckResult")
-    fun pickTorrentFile(activity: FragmentActivity, onPicked: (String) -> Unit) {
-        chooserBuilder
-            .withActivity(activity)
-            .withFragmentManager(activity.supportFragmentManager)
-            .setType(StorageChooser.FILE_PICKER)
-            .disableMultiSelect()
-            .customFilter(listOf("torrent"))
-        val chooser = chooserBuilder.build()
-
         chooser.setOnSelectListener(onPicked)
         chooser.show()
     }
